The navigation drawer decides between its demo menu and its account menu only once, when its view is built. If demo mode changes while that view is still alive, the drawer keeps the old variant. Someone leaving demo mode still sees the sign-up entry and has no settings, help or legal entries, while someone entering it keeps the account-only ones.

Each time the drawer's screen returns to the foreground, the menu should match the current mode. Leaving demo mode must put every entry back as it was before, without revealing entries that were already hidden.

The demo variant of the menu comes entirely from one `if (settings.demoMode)` branch that runs while the header is being built. Inside it, ten entries go to `View.GONE`, the demo separator, the demo section header and the sign-up button go to `View.VISIBLE`, and the sign-up button gets its brand text. There is no else branch, and nothing there remembers what was changed. The decision therefore lasts exactly as long as the inflated header does.

`onResume` works on a different rhythm. It loads the customer on every return to the foreground, and its own comment says this is meant to refresh the customer shown in the header. So the same header can show a fresh customer next to a menu chosen for a mode that no longer applies. `demoMode` is a plain field on an application-wide state object, so it can probably change while this fragment is paused behind another screen, for example during sign-in. I have to check whether some flows recreate the hosting activity on that switch. Those flows already look right today, but the drawer should not depend on it.

Take a drawer built with `demoMode` true, after which the flag becomes false and the screen resumes. Today `onResume` never looks at the flag, so `mainMenu_settingsButton`, `mainMenu_helpButton` and `mainMenu_legalButton` stay `GONE` and `mainMenu_signUpButton` stays `VISIBLE`. With the check made on resume, the stored variant is true and the flag is false, so the recorded visibilities go back. If the layout starts the settings button as `VISIBLE` and the sign-up button as `GONE`, which the present branch strongly suggests, those are the values they return to.

The opposite direction fails in the same way. A drawer built with `demoMode` false skips the branch altogether, and a later switch to true changes nothing: the timeline, settings and feedback entries stay on offer, and the demo section header never appears. With the new code, the next resume finds the flag true and the stored variant false, hides the ten entries and shows the three demo ones.

The simplest fix would be an else branch that sets the ten entries to `VISIBLE` and the three demo ones to `GONE`. I reject it because it invents a state instead of restoring one. Four of those ten, the insights, `jalneTia`, daily usage and moving buttons, are hidden in every mode at the end of view creation. An else branch would reveal them to anyone leaving demo mode, which is worse than the fault I am fixing.

So the demo variant has to record each item's visibility just before changing it, and leaving demo mode has to write those values back. A `SparseIntArray` from view id to visibility is enough, because every item involved is already looked up by id and visibilities are plain ints. The ids are resolved against the inflated header, so I need to keep a reference to that header in a field.

Recording makes the order inside view creation important. If the demo variant were still applied before the four always-hidden buttons are set to `GONE`, it would note whatever the layout gives them, perhaps `VISIBLE`, and restoring would bring them back. I therefore apply the variant after those four calls. It then records `GONE` for each of them and returns `GONE`. Should one of them have been shown later by other code, entering demo mode records `VISIBLE`, hides it, and gives it back afterwards.

Recording must also happen only on a real transition. If every resume ran the demo steps again, the second pass would record the hidden state as the account state, and leaving demo mode would restore a timeline button to `GONE`. A boolean that says which variant the header is showing prevents this. When it equals `settings.demoMode`, the method returns at once and touches nothing.

That early return also keeps the usual case unchanged. A resume without a mode change leaves every visibility alone, including any that the presenter has set in the meantime. The presenter does hide entries in this fragment, the shop button among them, so reapplying a fixed list on each resume could fight with it. The shop button is not one of the thirteen items the variant handles, so neither transition touches it.

On a real transition, the variant has to change before the presenter gets its turn. Restoring after the customer load or the flag update could overwrite a decision they had just made with an older recorded one. Placing the check straight after `super.onResume()` means the presenter works on top of the correct variant and has the last word, which matches today's order, where the header is finished before any resume. Whether the flag update ever shows an entry in demo mode is still worth checking, but the relative order does not change.

A fragment can build its view more than once, and the boolean would outlive the first header. Suppose the first header showed the demo variant and a new one is inflated while demo mode is still on. The stored true would match the flag, the method would return early, and the new header would show the account menu in demo mode. Setting the boolean to false just before applying the variant avoids this, because a freshly inflated header is in its account form. The recorded values are cleared on every entry into demo mode, so none from an earlier header are left over.

The present branch also sets a click listener on the sign-up button itself. I do not need to carry that over: the comment above the branch says the recursive walk gives listeners even to views that are `GONE`, and the sign-up view is cast to `Button`, so that walk covers it. Its text still has to be set when the demo variant appears, and it can stay on the button after leaving, since the button is hidden again. Some comments need to follow too: the one on `settings`, which says the flag is read only in `onViewCreated`, the one about lookups in the demo branch, and the class overview.

One limit remains. If `demoMode` flips while the drawer's screen is in the foreground and stays there, the menu catches up only on the next resume. An observer on the state object would close that gap, but I know of no such hook on it, and the resume point is already where this fragment refreshes itself. The mode probably changes through another screen, which pauses this one anyway.

A test should build the drawer in demo mode, switch the flag off, resume, and check that the settings, help and legal entries have their earlier visibility, that the sign-up button, separator and section header are hidden, and that the four graph and moving buttons are still `GONE`. A second test should go the other way and back, with one account entry hidden beforehand, and expect it to stay hidden at the end. A third should resume twice in demo mode before leaving it, which pins the rule that only a transition records. Rebuilding the view while in demo mode should still give the demo menu.

@@ -4,8 +4,9 @@
  * hosting activity as a NavigationListener. onViewCreated inflates the header and footer, adjusts
  * which items show, and wires every Button in the header to onClick, which passes the clicked
  * view's id on to that listener. settings and presenter are read here but never assigned in this
- * class, so they depend on the inject(this) call in onAttach having run first. onResume starts a
- * customer load through the presenter and onPause ends it.
+ * class, so they depend on the inject(this) call in onAttach having run first. onResume matches the
+ * menu to the current demo mode and starts a customer load through the presenter; onPause ends that
+ * load.
  */
 package nz.co.alvorio.android.ui.widget.sidenavigation;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,8 +52,8 @@
         implements ShopDrawerMarker, View.OnClickListener {
 
     /**
-     * Only demoMode is read, in onViewCreated, to pick the demo variant of the menu before any
-     * references are stored.
+     * Only demoMode is read, by updateMenuVariant, once the header is built and again on every
+     * resume, so the menu follows a change made while this fragment was paused.
      */
     public ApplicationState settings;
 
@@ -66,6 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, so the customer load and the flag update below start from the right menu
+        // variant and keep the last word on what they show or hide.
+        updateMenuVariant();
+
         // Passes the presenter as the target for the load, so every return to the foreground
         // refreshes the customer shown in the header.
         presenter.customerInteractor.loadCustomer(presenter);
@@ -107,6 +113,77 @@
     public Button movingButton;
     public AccountSelectorOverviewView accountSelector;
 
+    /**
+     * Root of the inflated menu header, kept so the variant can change after the view is built.
+     */
+    public View headerView;
+    /**
+     * Tells which variant headerView shows; a freshly inflated header is in its account form.
+     */
+    public boolean demoVariantShown;
+    /**
+     * Maps the id of each item the demo variant touches to the visibility it had before.
+     */
+    public final SparseIntArray accountVisibilities = new SparseIntArray();
+
+    /**
+     * Brings the header in line with settings.demoMode. Acts only when the mode differs from the
+     * variant on screen, so the recorded visibilities are always those of the account variant.
+     */
+    public final void updateMenuVariant() {
+        if (settings.demoMode == demoVariantShown) {
+            return;
+        }
+        demoVariantShown = settings.demoMode;
+        if (demoVariantShown) {
+            showDemoVariant();
+        } else {
+            restoreAccountVariant();
+        }
+    }
+
+    /**
+     * Hides the account-only entries and shows the demo separator, section header and sign-up
+     * button with brand-specific text. Click listeners need no care here, because
+     * setClickListenersRecursive also walks views that are GONE.
+     */
+    public final void showDemoVariant() {
+        accountVisibilities.clear();
+
+        switchVisibility(R.id.mainMenu_timelineButton, View.GONE);
+        switchVisibility(R.id.mainMenu_quavaVikButton, View.GONE);
+        switchVisibility(R.id.mainMenu_settingsButton, View.GONE);
+        switchVisibility(R.id.mainMenu_helpButton, View.GONE);
+        switchVisibility(R.id.mainMenu_legalButton, View.GONE);
+        switchVisibility(R.id.mainMenu_appFeedbackButton, View.GONE);
+        switchVisibility(R.id.mainMenu_insightsGraphButton, View.GONE);
+        switchVisibility(R.id.mainMenu_jalneTiaGraphButton, View.GONE);
+        switchVisibility(R.id.mainMenu_dailyUsageGraphButton, View.GONE);
+        switchVisibility(R.id.mainMenu_movingButton, View.GONE);
+
+        switchVisibility(R.id.demo_separator, View.VISIBLE);
+        switchVisibility(R.id.demo_section_header, View.VISIBLE);
+        switchVisibility(R.id.mainMenu_signUpButton, View.VISIBLE);
+        signUpButton.setText(
+                getString(R.string.switch_now_to_alvorio, getString(R.string.brand_name)));
+    }
+
+    // Puts back what was recorded rather than VISIBLE, so entries that were hidden before demo
+    // mode stay hidden after it.
+    public final void restoreAccountVariant() {
+        for (int i = 0; i < accountVisibilities.size(); i++) {
+            headerView.findViewById(accountVisibilities.keyAt(i))
+                    .setVisibility(accountVisibilities.valueAt(i));
+        }
+    }
+
+    // Records the current visibility of a header item before replacing it.
+    public final void switchVisibility(int viewId, int visibility) {
+        View item = headerView.findViewById(viewId);
+        accountVisibilities.put(viewId, item.getVisibility());
+        item.setVisibility(visibility);
+    }
+
     @Override
     public void onViewCreated(View iv, Bundle savedInstanceState) {
 
@@ -119,59 +196,14 @@
         listView.setFooterDividersEnabled(false);
 
         // Inflated with a null parent, so the header exists before it joins the list; the lookups
-        // in the demo branch and below all search this detached tree.
+        // that fill the view fields below search this tree directly.
         View inflatedView = View.inflate(getActivity(), R.layout.fragment_navigation_drawer, null);
 
 
 
-        // Demo mode hides the account-only entries and shows the demo separator, section header
-        // and sign-up button with brand-specific text. Hidden buttons still get click listeners
-        // later, because setClickListenersRecursive also walks views that are GONE.
-        if (settings.demoMode) {
-            View timeLine = inflatedView.findViewById(R.id.mainMenu_timelineButton);
-            timeLine.setVisibility(View.GONE);
-
-            View switchMate = inflatedView.findViewById(R.id.mainMenu_quavaVikButton);
-            switchMate.setVisibility(View.GONE);
-
-            View setting = inflatedView.findViewById(R.id.mainMenu_settingsButton);
-            setting.setVisibility(View.GONE);
-
-            View help = inflatedView.findViewById(R.id.mainMenu_helpButton);
-            help.setVisibility(View.GONE);
-
-            View legal = inflatedView.findViewById(R.id.mainMenu_legalButton);
-            legal.setVisibility(View.GONE);
-
-            View appFeedBack = inflatedView.findViewById(R.id.mainMenu_appFeedbackButton);
-            appFeedBack.setVisibility(View.GONE);
-
-            View aView = inflatedView.findViewById(R.id.demo_separator);
-            aView.setVisibility(View.VISIBLE);
-
-            View demoSection = inflatedView.findViewById(R.id.demo_section_header);
-            demoSection.setVisibility(View.VISIBLE);
-
-            View signUp = inflatedView.findViewById(R.id.mainMenu_signUpButton);
-            signUp.setVisibility(View.VISIBLE);
-            signUp.setOnClickListener(this);
-
-            ((Button) inflatedView.findViewById(R.id.mainMenu_signUpButton)).setText(
-                    getString(R.string.switch_now_to_alvorio, getString(R.string.brand_name)));
-
-            View insightGraph = inflatedView.findViewById(R.id.mainMenu_insightsGraphButton);
-            insightGraph.setVisibility(View.GONE);
-
-            View jalneTia = inflatedView.findViewById(R.id.mainMenu_jalneTiaGraphButton);
-            jalneTia.setVisibility(View.GONE);
-
-            View dailyGraph = inflatedView.findViewById(R.id.mainMenu_dailyUsageGraphButton);
-            dailyGraph.setVisibility(View.GONE);
-
-            View moving = inflatedView.findViewById(R.id.mainMenu_movingButton);
-            moving.setVisibility(View.GONE);
-
-        }
+        // The demo variant is applied at the end of this method and again on resume, both times
+        // through this reference.
+        headerView = inflatedView;
 
         // Initialise UI references.
         lockButton = (Button) inflatedView.findViewById(R.id.mainMenu_lock);
@@ -274,12 +306,16 @@
                 .toString();
 
         applicationVersion.setFormattedText(R.string.version, version);
-        // These four buttons are hidden in every mode, after the demo branch has run, so they
-        // always end up GONE whatever that branch did.
+        // These four buttons are hidden in every mode. This happens before the menu variant is
+        // applied, so the demo variant records them as GONE and leaving it cannot reveal them.
         insightsGraphButton.setVisibility(View.GONE);
         jalneTiaGraphButton.setVisibility(View.GONE);
         dailyUsageGraphButton.setVisibility(View.GONE);
         movingButton.setVisibility(View.GONE);
+
+        // The new header is in its account form, whatever the header of an earlier view showed.
+        demoVariantShown = false;
+        updateMenuVariant();
 
         View environmentSelector = footerView.findViewById(R.id.mainMenu_environment);
         environmentSelector.setVisibility(View.GONE);
